The list screen loses track of what is typed in the search box. Clearing the box leaves the old search results up, with no way back to the full list. Retrying from the connection alert loads the unfiltered list even though the box still holds a search. Setting the screen up again while the box holds text sends an unfiltered request and then a filtered one. The list should always match the box: clearing it reloads everything, a retry keeps the search, and setup sends one request. Changes that only touch surrounding spaces should request nothing.

The search value is decided in several places, and they do not agree. `setView` sends an empty `searchValue` for `GROUP`, `BRAND` and `LIEF`. The text listener sends the trimmed box text, but only when it is not blank. Choices 0 and 1 in `alertClicked` send an empty value again, and a comment there says so outright: the retry is unfiltered even if the search box still holds text.

For the user, this means the rows and the box can contradict each other. Suppose the box holds "cola", the request fails and the user picks choice 0. The present code writes `ntype` and `ip` and then calls `viewModel.itemGroup` with `searchValue = ""`. The box still reads "cola", but the request asks for every group. With the new lines the same choice sends "cola" to the newly chosen server, which is what the user was trying to do when the connection failed.

Clearing the box is the second mismatch. The listener wraps its whole `when` in a check that the trimmed length is greater than zero, so going from "cola" to an empty box sends nothing. The old results stay on screen and the box no longer explains them. An empty `searchValue` is already what the first fetch uses to load the unfiltered list, so a cleared box can send exactly that value and needs no new kind of request.

The third case is `setView` running while the box already has text. Its comment says it runs once for each `onEvent` delivery, so this probably happens when the screen comes back to the foreground. Today it first requests the list with an empty value. `RxTextView.afterTextChangeEvents` then emits the current text on subscription, so about 300 ms later the listener requests "cola" as well. If the unfiltered answer arrives last, it can probably replace the filtered rows.

The cause behind all three is that the choice of request is written out four times, each with its own idea of the search value. I could patch the three `searchValue = ""` arguments in each alert branch and relax the length check, but that would leave four copies to keep in step. I prefer one function, `fetchItems(searchValue)`, that branches on `pageType`, plus a small `searchText()` that reads and trims the box. `setView`, the listener and both retry choices then go through the same pair.

The `when` at the top of `setView` is the natural body for `fetchItems`. It already covers all five types and has an `else` branch that does nothing. It reads `ip`, `ccode`, `ntype` and the company credentials at call time, which the retry depends on. Only its three search arguments have to change. The unit and pfand calls keep their arguments, because `itemUnit` and `itemPfand` take no search value.

The order inside `alertClicked` matters and stays as it is. Choice 0 writes `ntype` "0" and copies `localip` into `ip` before fetching. Choice 1 writes `Constants.API_URL` and `ntype` "1" before fetching. `fetchItems` reads those preferences when it is called, so putting it after the writes makes the retry reach the newly selected address. I keep the comment that explains this ordering.

The listener needs more than the length check removed. If it simply called `fetchItems` for every event, the initial emission would repeat the request `setView` has just made, even with an empty box. That would mean two loads every time the screen opens. So I map each event to `searchText()`, apply `distinctUntilChanged()`, and then use `skip(1)` to drop the initial value, which `setView` has already requested.

The order of those operators is deliberate. `distinctUntilChanged()` has to see the initial text before `skip(1)` discards it, because that text is the baseline for the first real change. `skip(1)` also has to come before `debounce`. If it came after, and the user typed within 300 ms of the subscription, the initial value would be swallowed by the debounce and the user's first search would be skipped in its place.

Here is an example with an empty box at setup. `fetchItems("")` runs once, and the initial "" is dropped. If the user types a single space, the trimmed text is still "", so nothing is sent, just as today. Typing "cola" quickly sends one request for "cola" after the 300 ms pause. Adding a trailing space sends nothing, whereas the present listener requests "cola" a second time. Clearing the box sends "", and the full list comes back.

Setup with "cola" already in the box now makes one request, for "cola", instead of an empty one followed by "cola". If the text is put back only after `setView` has subscribed, which is probably the case after the activity is recreated, the initial "" is skipped and the restored "cola" passes as a change. That case still sends an empty request first, but it ends on the filtered list.

There are small costs. Someone who clears the box and pauses for more than 300 ms before typing the next word triggers a full load in between. Typing a letter and deleting it again within the pause also sends one redundant request for the unchanged value, since `distinctUntilChanged()` compares values before the debounce. Both are acceptable, because the rows still match the box. For unit and pfand the existing comment says the box is hidden, so the listener should have no changes to react to there.

All the text reads stay on the main thread. `map` runs before `debounce` moves the stream to its background scheduler, and `observeOn` brings the final value back before `fetchItems` touches the view model. The comments on `pageType`, `viewModel` and the alert handler also have to follow, since they describe where the branching, the first access and the unfiltered retry happen. `inject(itemListActivity: ItemListActivity)` and the generated members injector are unaffected, because the class and its injected field do not change.

A test should use a fake view model and record the search values it receives. It should check that opening with an empty box yields a single "", that "cola" followed by clearing yields "cola" and then "", and that a trailing space adds nothing. It should also check that choices 0 and 1 with "cola" in the box request "cola" after the preferences are written. Finally, running `setView` again with text present should give one filtered request, and the unit and pfand types should still call their own methods on a retry.

@@ -69,7 +69,7 @@
     }
     /**
      * Lazy because viewModelFactory is only filled by component.inject. The first access is in
-     * setView, which runs from onEvent after onCreate, so the factory is ready by then.
+     * fetchItems, which setView calls from onEvent after onCreate, so the factory is ready by then.
      * ViewModelProviders scopes the ListViewModel to this activity.
      */
     private val viewModel: ListViewModel by lazy {
@@ -96,8 +96,8 @@
     private lateinit var kprogress: KProgressHUD
     val TAG = "ItemListActivity"
     /**
-     * Stays GROUP until onEvent receives a ListBusItem. setView, the adapters' HolderFactory
-     * calls, the search listener, postClicked and alertClicked all branch on it.
+     * Stays GROUP until onEvent receives a ListBusItem. fetchItems, onEvent, the adapters'
+     * HolderFactory calls and postClicked all branch on it.
      */
     var pageType: ItemListType = ItemListType.GROUP
     /**
@@ -384,15 +384,20 @@
     }
 
     /**
-     * Starts the first fetch for pageType with an empty search value, then wires the search box
-     * and the toolbar back arrow. It runs once for each onEvent delivery.
-     */
-    private fun setView(){
+     * The trimmed search box text. Empty means the full list is wanted.
+     */
+    private fun searchText(): String = searchEdt.text.toString().trim()
+
+    /**
+     * Requests the list for pageType from the server currently stored in the preferences. Only
+     * GROUP, BRAND and LIEF use searchValue.
+     */
+    private fun fetchItems(searchValue: String) {
         when(pageType){
             ItemListType.GROUP-> {
                 viewModel.itemGroup(
                     apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                    searchValue = "",
+                    searchValue = searchValue,
                     ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
                     type = PreferenceHelper().getStringPreference(context,"ntype")!!,
                     username = PreferenceHelper().getStringPreference(context,"company_username"),
@@ -401,7 +406,7 @@
             ItemListType.BRAND-> {
                 viewModel.itemBrand(
                     apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                    searchValue = "",
+                    searchValue = searchValue,
                     ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
                     type = PreferenceHelper().getStringPreference(context,"ntype")!!,
                     username = PreferenceHelper().getStringPreference(context,"company_username"),
@@ -410,7 +415,7 @@
             ItemListType.LIEF-> {
                 viewModel.itemLief(
                     apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                    searchValue = "",
+                    searchValue = searchValue,
                     ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
                     type = PreferenceHelper().getStringPreference(context,"ntype")!!,
                     username = PreferenceHelper().getStringPreference(context,"company_username"),
@@ -438,49 +443,27 @@
 
             }
         }
-        // debounce emits only after 300 ms without a new text change, so typing "abc" quickly
-        // sends a single request for "abc". debounce runs its timer on a background scheduler, so
-        // observeOn moves back to the main thread before searchEdt is read and the view model is
-        // called.
+    }
+
+    /**
+     * Fetches the list for the text now in the search box, then wires the search box and the
+     * toolbar back arrow. It runs once for each onEvent delivery.
+     */
+    private fun setView(){
+        fetchItems(searchText())
+        // The first emission is the text just fetched above, so skip drops it, but only after
+        // distinctUntilChanged has taken it as the value to compare with. debounce emits only
+        // after 300 ms without a new change, on a background scheduler, so observeOn moves back
+        // to the main thread before the view model is called.
         searchSubscription?.dispose()
         searchSubscription = RxTextView.afterTextChangeEvents(searchEdt)
+            .map { searchText() }
+            .distinctUntilChanged()
+            .skip(1)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Input that is blank after trimming sends nothing, so clearing the box keeps the
-                // last results on screen. Only GROUP, BRAND and LIEF are searched, because onEvent
-                // hides the search box for the other two types.
-                if (searchEdt.text.toString().trim().length > 0) {
-                    when(pageType){
-                        ItemListType.GROUP-> {
-                            viewModel.itemGroup(
-                                apiHelper =  PreferenceHelper().getStringPreference(this,"ip")!!,
-                                searchValue = searchEdt.text.toString().trim(),
-                                ccode = PreferenceHelper().getStringPreference(this,"ccode")!!,
-                                type = PreferenceHelper().getStringPreference(this,"ntype")!!,
-                                username = PreferenceHelper().getStringPreference(this,"company_username"),
-                                password = PreferenceHelper().getStringPreference(this,"company_password") )
-                        }
-                        ItemListType.BRAND-> {
-                            viewModel.itemBrand(
-                                apiHelper =  PreferenceHelper().getStringPreference(this,"ip")!!,
-                                searchValue = searchEdt.text.toString().trim(),
-                                ccode = PreferenceHelper().getStringPreference(this,"ccode")!!,
-                                type = PreferenceHelper().getStringPreference(this,"ntype")!!,
-                                username = PreferenceHelper().getStringPreference(this,"company_username"),
-                                password = PreferenceHelper().getStringPreference(this,"company_password") )
-                        }
-                        ItemListType.LIEF-> {
-                            viewModel.itemLief(
-                                apiHelper =  PreferenceHelper().getStringPreference(this,"ip")!!,
-                                searchValue = searchEdt.text.toString().trim(),
-                                ccode = PreferenceHelper().getStringPreference(this,"ccode")!!,
-                                type = PreferenceHelper().getStringPreference(this,"ntype")!!,
-                                username = PreferenceHelper().getStringPreference(this,"company_username"),
-                                password = PreferenceHelper().getStringPreference(this,"company_password") )
-                        }
-                    }
-                }
+            .subscribe { searchValue ->
+                fetchItems(searchValue)
             }
 
         // The back arrow closes this screen without posting any result.
@@ -605,8 +588,8 @@
     /**
      * Handles the ConnectionHelper alert choice. Choice 0 switches to the address stored under
      * localip with ntype "0", and choice 1 switches to Constants.API_URL with ntype "1". Both then
-     * repeat the unfiltered fetch for pageType. Choice 2 leaves for the home screen, and any other
-     * value does nothing.
+     * repeat the fetch for pageType with the text in the search box. Choice 2 leaves for the home
+     * screen, and any other value does nothing.
      */
     override fun alertClicked(item: Int) {
         timber.log.Timber.e("alert click %s",item)
@@ -617,53 +600,7 @@
                 // when localip was never stored.
                 PreferenceHelper().setStringPreference(context,"ntype","0")
                 PreferenceHelper().setStringPreference(context,"ip",PreferenceHelper().getStringPreference(context,"localip")!!)
-                // The retry always uses an empty search value, even if the search box still holds
-                // text.
-                when(pageType){
-                    ItemListType.GROUP -> {
-                        viewModel.itemGroup(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            searchValue = "",
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.BRAND -> {
-                        viewModel.itemBrand(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            searchValue = "",
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.LIEF  ->{
-                        viewModel.itemLief(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            searchValue = "",
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.EIN ->{
-                        viewModel.itemUnit(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.PFAND ->{
-                        viewModel.itemPfand(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                }
+                fetchItems(searchText())
             }
             1 ->{
                 // Same retry as choice 0, against the fixed API_URL. The choice stays in
@@ -671,51 +608,7 @@
                 PreferenceHelper().setStringPreference(context,"ip",
                     Constants.API_URL)
                 PreferenceHelper().setStringPreference(context,"ntype","1")
-                when(pageType){
-                    ItemListType.GROUP -> {
-                        viewModel.itemGroup(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            searchValue = "",
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.BRAND -> {
-                        viewModel.itemBrand(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            searchValue = "",
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.LIEF  ->{
-                        viewModel.itemLief(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            searchValue = "",
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.EIN ->{
-                        viewModel.itemUnit(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                    ItemListType.PFAND ->{
-                        viewModel.itemPfand(
-                            apiHelper = PreferenceHelper().getStringPreference(context,"ip")!!,
-                            ccode = PreferenceHelper().getStringPreference(context,"ccode")!!,
-                            type = PreferenceHelper().getStringPreference(context,"ntype")!!,
-                            username = PreferenceHelper().getStringPreference(context,"company_username"),
-                            password = PreferenceHelper().getStringPreference(context,"company_password") )
-                    }
-                }
+                fetchItems(searchText())
             }
             2 ->{
                 // Starting the HOME category intent brings up the launcher without finishing this
